The song info screen reads its details from whatever happens to be the first track in the file. For containers where that track is not audio, such as an MP4 whose video comes first, the bitrate can come from the wrong stream, and the sample rate and channel count may be missing. A file with no tracks at all throws from the background task instead of showing dashes. The details should come from the file's first actual audio track. The info should also report the audio codec (MP3, AAC, FLAC and so on) so the screen can show what format the song is in.

Today doInBackground opens the song with MediaExtractor and calls getTrackFormat(0) without checking what kind of track index 0 is. The comment next to it says outright that only track 0 is read. For a plain MP3 or FLAC file that is fine, because the only track is the audio one. It breaks for containers that hold more than one stream. It also breaks for a file the extractor opens but reports no tracks for. In that case getTrackFormat(0) throws an IllegalArgumentException, and the try block only catches IOException.

Take an MP4 music video whose track 0 is video/avc and whose track 1 is audio/mp4a-latm at 44100 Hz, stereo, 128000 bit/s. Under the present lines the format read is the video one. It has no KEY_SAMPLE_RATE and no KEY_CHANNEL_COUNT, so sampleRate and channelCount stay 0. The sample rate text is empty and the channel text is "-". The bitrate either stays "-" or, if the video track carries a bit rate, shows the video's figure. Under the new lines the loop skips index 0 because its MIME type does not start with "audio/", and it returns the format at index 1. The user then sees "128 kbps", "44100 Hz", "2" and "AAC".

The fix is to walk the tracks from 0 to getTrackCount() - 1 and take the first whose KEY_MIME starts with "audio/". I put this in a small private helper so doInBackground keeps its flat shape. I check containsKey(KEY_MIME) before reading the string, to be safe on formats that lack it. If no audio track exists, the helper returns null and doInBackground returns early. The early return sits inside the try, so the finally block still releases the extractor. The bitrate, sample rate and channel count stay at 0, and the display falls back to the existing dash and empty-string rules. An empty container now shows dashes instead of crashing the task.

I considered trying every audio track and merging keys, or picking the one with the highest bitrate. Neither fits what the screen shows, which is one set of numbers for the song. The first audio track is also the one the platform player typically selects by default, so its properties match what the user actually hears. Staying with "first matching track" keeps the change as close as possible to the present behaviour for single-track files. For those files the result is identical: index 0 is audio and is chosen.

The second half of the request is the codec. The MIME string is already in hand once the audio track is found, so I keep it in a new String field, mime. I set it directly from the chosen format, and it is always present there because the helper only accepts formats that have KEY_MIME. In onPostExecute it becomes a display string. A null mime becomes "-", matching the bitrate and channel fields rather than the empty-string quirk of the sample rate. Otherwise it goes through a mapping to a short name.

For the mapping I use string literals ("audio/mpeg", "audio/mp4a-latm", "audio/flac", "audio/vorbis", "audio/opus", "audio/raw") rather than the MediaFormat.MIMETYPE_AUDIO_* constants. Those constants only exist from a later API level, and I do not know the app's minimum SDK. Any other audio MIME type falls back to the part after "audio/", upper-cased with Locale.US. For example, "audio/3gpp" becomes "3GPP". The substring is safe because only MIME types starting with "audio/" ever reach this code. I use Locale.US so that a Turkish default locale cannot turn an "i" into a dotted capital. That fallback needs a java.util.Locale import.

The new value lands in AudioInfo as a fourth public field, codecText, initialised to "" like the other three. AudioInfoFragment builds the task with an anonymous AudioInfoCallback and receives AudioInfo in onInfoReady. Adding a field does not change anything it reads today, so it keeps compiling and keeps getting the same three strings. The fragment will need its own small follow-up to display codecText. That is a separate piece of UI work and not part of this class.

Nothing else in onPostExecute changes. The kbps truncation, the " Hz" suffix, the channel number and the order of assignment before callback.onInfoReady stay as they are. The codec assignment goes just before the callback, so the callback still fires once, after every string is set. The comment there now says four strings instead of three.

The comments have to follow. The header says the class reads from "its first track" and that "the int fields" carry the values. Both become false, so the header now mentions the first audio track, the codec, and a null MIME type as the "not found" marker. The comment above the extraction talks about track 0 and only IOException. It now describes the audio-track selection and the no-audio-track case, and it still notes that exceptions other than IOException are not caught here. One such exception is possible if a track's MIME value has an unexpected type.

Tests on a device or with Robolectric should cover four cases. First, a single-track MP3 still gives the same bitrate, sample rate and channel strings, plus "MP3". Second, a file whose first track is video takes its numbers from the audio track. Third, a file with no audio track yields "-", "", "-" and "-" without throwing. Fourth, an unmapped audio MIME type gets the upper-cased suffix.

One edge case remains: an audio track whose format has no KEY_BIT_RATE, which is common for FLAC. It behaves exactly as before and shows "-". Estimating the bitrate from duration and file size would be a different change, and I leave it alone here.

@@ -1,9 +1,9 @@
 /*
- * Reads a song's bitrate, sample rate and channel count from its first track with MediaExtractor,
- * off the main thread. onPostExecute then turns them into display strings and passes them to the
- * callback. The int fields carry the values from doInBackground to onPostExecute; AsyncTask runs
- * these two in that order. A value still at 0 means it wasn't found, and it is shown as a dash or
- * an empty string.
+ * Reads a song's bitrate, sample rate, channel count and codec from its first audio track with
+ * MediaExtractor, off the main thread. onPostExecute then turns them into display strings and
+ * passes them to the callback. The fields carry the values from doInBackground to onPostExecute;
+ * AsyncTask runs these two in that order. An int still at 0, or a MIME type still null, means it
+ * wasn't found, and it is shown as a dash or an empty string.
  */
 package in.sybetia.audioplayer.Helper;
 
@@ -14,6 +14,7 @@
 import app.model.Song;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioInfoTask extends AsyncTask<Void, Void, Void> {
     private int bitrate;
@@ -21,6 +22,7 @@
     private int sampleRate;
     private Song song;
     private int channelCount;
+    private String mime;
     private AudioInfoCallback callback;
 
     public AudioInfoTask(Song song, AudioInfoCallback callback) {
@@ -33,9 +35,15 @@
         MediaExtractor mex = new MediaExtractor();
         try {
             mex.setDataSource(song.getPath());
-            // Only track 0 is read. An IOException from setDataSource leaves all three values at
-            // 0, while other exceptions are not caught here.
-            MediaFormat mf = mex.getTrackFormat(0);
+            // The first track whose MIME type starts with "audio/" is read; other tracks, such
+            // as video, are skipped. An IOException from setDataSource, or a file without any
+            // audio track, leaves all values unset, while other exceptions are not caught here.
+            MediaFormat mf = findAudioFormat(mex);
+            if (mf == null) {
+                return null;
+            }
+            mime = mf.getString(MediaFormat.KEY_MIME);
+
             if (mf.containsKey(MediaFormat.KEY_BIT_RATE)) {
                 bitrate = mf.getInteger(MediaFormat.KEY_BIT_RATE);
             }
@@ -81,8 +89,55 @@
             info.channelText=channelCount+"";
         }
 
-        // Runs on the main thread, once per task, after all three strings are set.
+        if (mime == null) {
+            info.codecText="-";
+        } else {
+            info.codecText=codecName(mime);
+        }
+
+        // Runs on the main thread, once per task, after all four strings are set.
         callback.onInfoReady(info);
+    }
+
+    /**
+     * Returns the format of the first track whose MIME type starts with "audio/", or null if the
+     * file has no such track.
+     */
+    private MediaFormat findAudioFormat(MediaExtractor mex) {
+        int trackCount = mex.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = mex.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_MIME)) {
+                String trackMime = format.getString(MediaFormat.KEY_MIME);
+                if (trackMime != null && trackMime.startsWith("audio/")) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an audio MIME type into a short codec name. Unknown types show the part after
+     * "audio/" in upper case, for example "audio/3gpp" gives "3GPP".
+     */
+    private static String codecName(String mime) {
+        switch (mime) {
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/flac":
+                return "FLAC";
+            case "audio/vorbis":
+                return "Vorbis";
+            case "audio/opus":
+                return "Opus";
+            case "audio/raw":
+                return "PCM";
+            default:
+                return mime.substring("audio/".length()).toUpperCase(Locale.US);
+        }
     }
 
     public interface AudioInfoCallback {
@@ -96,5 +151,6 @@
         public String bitrateText = "";
         public String sampleRateText = "";
         public String channelText = "";
+        public String codecText = "";
     }
 }
